The album header and the paid, liked and removed flags stamped on each track are only brought up to date by loading the first page again. That hands the caller a new short list, so a listener who has scrolled far into an album loses everything loaded so far just because the album's own state changed, for example after paying for it. We want a way to re-read the album's state while keeping the tracks already on hand: the header should be announced as usual and those same tracks should carry the current flags. First load and paging must behave as they do now.

The album's own state reaches the screen in two ways. One is the header event that goes out on EventBus during the first load. The other is the set of paid, liked and removed flags that setTrackExtraInfo copies onto every track, so that a row can render without the album object. Both are snapshots taken when a response arrives, and nothing brings them up to date later except another response.

Today the only call that posts the header is fetchFromServer. It sends docid, start and a count of 20 when the request says 0, posts the event, and then returns the album's own tracks after stamping them. The header and the page of tracks are welded together in one map function, so I cannot get the first without also receiving the second as the result. The stamping is tied down as well: setTrackExtraInfo takes only an AlbumBean and reads the list from it, which means tracks from an earlier response can never be stamped with newer flags.

A concrete case shows the gap. Say 60 tracks are loaded and were stamped while the album was unpaid, so each carries a paid flag of false. The album then becomes paid. If the caller uses fetchFromServer with a count of 0, it sends count=20 and emits the response's own list, at most 20 tracks if the server honours the count, stamped true. The caller either swaps 60 tracks for those 20 or keeps the 60 with stale flags. Neither is what a listener halfway down a long album wants.

What I want is a third operation beside the first load and paging forward. It takes the usual request plus the tracks the caller already holds, asks the endpoint for the album, posts the header, stamps the held tracks and emits that very list. I call it refreshAlbumInfo. With the same 60 tracks it sends count=1, the header event goes out, all 60 tracks end up with a paid flag of true, and the emitted list is the one passed in, still 60 long and in the same order.

The obvious alternative is a boolean on fetchFromServer that says whether to replace the list. I don't like it, because the method would then need the held tracks too, and they would be meaningless on a first load. The repository already calls fetchFromServer(request) and fetchNextPage(request, lastOrderNum + 1), and those two signatures should stay exactly as they are. A separate public method leaves both callers alone.

Another option is to let the caller run fetchFromServer and copy the flags from a returned track onto its own. That fails as soon as the response holds no tracks, since there is nothing to copy from, and it spreads knowledge of which flags exist outside the class whose job is to stamp them. Keeping the stamping in setTrackExtraInfo means that a flag added there later is picked up by all three paths.

To avoid a second copy of the price and event building, I split the existing chain at its natural seam. The part that calls the endpoint, runs the scheduler transformer and the fields writer, and posts the header becomes a private method, fetchAlbumWithHeader, which takes the query and emits the AlbumBean. fetchFromServer maps that album to its stamped tracks, and the refresh maps it to the stamped held tracks. The header is therefore built by the same lines in both cases and cannot drift apart.

setTrackExtraInfo gets the list as a second argument. It already returns a fresh ArrayList for a null or empty list, so the separate emptiness check in the first-load path has no work left to do and fetchFromServer can simply pass albumBean.getTracks(). An album with no tracks still gives an empty list there, after the header has been posted. In the paging path the local variable items is already at hand, so it is passed along, and the result is the same list as before.

The order of events on a first load matters, and it holds. The event is posted inside the shared map, and the stamping happens in the map that follows, which matches the present sequence of post first and stamp second. On a refresh this means a subscriber that redraws rows directly from the header event could still see the old flags for a moment. The emitted list is the signal that the rows are ready, and the method's comment should say that the tracks are stamped before the list is emitted.

For the query I send the request's docid and start, with a count of 1. The tracks in that response are thrown away, so a full page would be waste. I prefer 1 to 0 because fetchFromServer treats a count of 0 as meaning the default, and the server may well do something similar with it. Whether the fields writer cares how many tracks come back still has to be checked; it probably works on whatever the response holds.

Stamping in place is deliberate. Rows probably hold references to these same track objects, so copies would leave them stale. The loop reads the list when the response arrives and not when the call is made, so tracks appended to that same list in the meantime are stamped too. The mutation runs downstream of the scheduler transformer, exactly where tracks are stamped today; that is probably the main thread, but it is worth confirming before an adapter shares the list.

Edge cases are few. A null or empty list of held tracks leads to an empty ArrayList being emitted, while the header still goes out, which suits a caller that only cares about the header. If the call fails, or the shared map throws while building the header, the subscriber gets onError and the held tracks are untouched, because stamping comes only after the album has been emitted. The list is then no worse than before the refresh.

A few comments stop being true and have to follow. The overview at the top says that both fetch methods exist and that only the first load posts the header. The note on setTrackExtraInfo says it returns the album's own track list, and the remark above the post speaks of first-page fetches and a mapped list. The comment on fetchFromServer claims refresh in general, so it should say that it reloads the list and point to the method that keeps it.

Tests should pin the new path first: with held tracks flagged false and a response whose album is paid, the emitted list is the same instance, its size is unchanged, every track is flagged paid, the header event is posted once and the query carries count 1. An error response should leave the flags alone. For the existing path, a count of 0 must still send 20, a count of 12 must still send 12, and an album without tracks must still post its header and emit an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of an album's tracks from the album-detail endpoint and turns it into a plain
- * track list. Both fetch methods send docid, start and count, pass the call through the shared
- * scheduler transformer and the fields writer, and then map the response. Only the first-load path
- * also posts the album header as an EventBus event. Before the list is returned, each track is
- * stamped with the album's paid, liked and removed flags, so list items can render without the
- * album object.
+ * track list, or re-reads the album alone for tracks that are already loaded. Every call sends
+ * docid, start and count, goes through the shared scheduler transformer and the fields writer, and
+ * is then mapped. The first load and the album refresh also post the album header as an EventBus
+ * event; paging forward does not. Before a list is returned, each track is stamped with the
+ * album's paid, liked and removed flags, so list items can render without the album object.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.data;
 
@@ -38,16 +38,22 @@
 @RefreshScope
 public class XimaDetailShowsRemoteDataSource {
 
+    /**
+     * An album refresh only needs the album-level fields, so it asks for the shortest page.
+     */
+    private static final int REFRESH_TRACK_COUNT = 1;
+
     @Inject
     public XimaDetailShowsRemoteDataSource() {
     }
 
     /**
-     * Copies the album-level paid, liked and removed flags onto every track in place and returns
-     * the album's own track list. A null or empty list yields a fresh empty ArrayList, never null.
+     * Copies the album-level paid, liked and removed flags onto every given track in place and
+     * returns that same list. The tracks may come from the album itself or from an earlier load.
+     * A null or empty list yields a fresh empty ArrayList, never null.
      */
-    private static List<AlbumBean.Tracks> setTrackExtraInfo(AlbumBean albumBean) {
-        List<AlbumBean.Tracks> trackList = albumBean.getTracks();
+    private static List<AlbumBean.Tracks> setTrackExtraInfo(AlbumBean albumBean,
+                                                            List<AlbumBean.Tracks> trackList) {
         if (trackList != null && !trackList.isEmpty()) {
             for (int i = 0, len = trackList.size(); i < len; i++) {
                 trackList.get(i).setFakeAlbumIsPaid(albumBean.isIs_paid());
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Used for the first load and for refresh. A request count of 0 means the default page size,
+     * Used for the first load and for reloading the list; {@link #refreshAlbumInfo} keeps the
+     * tracks already loaded. A request count of 0 means the default page size,
      * so count 0 sends count=20 and count 12 sends 12. Start is sent exactly as the request holds
      * it.
      */
@@ -70,14 +77,49 @@
                 .putSafety("start", request.start)
                 .putSafety("count", request.count == 0 ? 20 : request.count);
 
+        return fetchAlbumWithHeader(queryMap)
+                .map(new Function<AlbumBean, List<AlbumBean.Tracks>>() {
+                    @Override
+                    public List<AlbumBean.Tracks> apply(AlbumBean albumBean) throws Exception {
+                        return setTrackExtraInfo(albumBean, albumBean.getTracks());
+                    }
+                });
+    }
+
+    /**
+     * Re-reads the album without replacing the tracks the caller already holds. The header event
+     * is posted as on a first load, then loadedTracks are stamped in place with the current flags
+     * and the same list is emitted. The tracks in the response are ignored, and so is
+     * request.count. On an error loadedTracks stay as they were.
+     */
+    public Observable<List<AlbumBean.Tracks>> refreshAlbumInfo(XimaDetailShowsRequest request,
+                                                               final List<AlbumBean.Tracks> loadedTracks) {
+        QueryMap queryMap = QueryMap.newInstance()
+                .putSafety("docid", request.docId)
+                .putSafety("start", request.start)
+                .putSafety("count", REFRESH_TRACK_COUNT);
+
+        return fetchAlbumWithHeader(queryMap)
+                .map(new Function<AlbumBean, List<AlbumBean.Tracks>>() {
+                    @Override
+                    public List<AlbumBean.Tracks> apply(AlbumBean albumBean) throws Exception {
+                        return setTrackExtraInfo(albumBean, loadedTracks);
+                    }
+                });
+    }
+
+    /**
+     * Loads the album for the given query, posts its header event and emits the album itself.
+     */
+    private Observable<AlbumBean> fetchAlbumWithHeader(QueryMap queryMap) {
         // A network error, or an exception thrown inside map, reaches subscribers as onError
-        // instead of a list.
+        // instead of an album.
         return ApiFactory.create(DocLikeService.class).getAlbumDetail(queryMap)
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(new AlbumBeanFieldsWriter(false))
-                .map(new Function<XimaDetailBean, List<AlbumBean.Tracks>>() {
+                .map(new Function<XimaDetailBean, AlbumBean>() {
                     @Override
-                    public List<AlbumBean.Tracks> apply(XimaDetailBean ximaDetailBean) throws Exception {
+                    public AlbumBean apply(XimaDetailBean ximaDetailBean) throws Exception {
                         AlbumBean albumBean = ximaDetailBean.getAlbumBean();
                         List<AlbumBean.PriceTypeInfo> priceTypeInfos = albumBean.getPrice_type_info();
                         String price = "";
@@ -114,17 +156,12 @@
                                 .setSource(albumBean.getSource())
                                 .setAllowFavorite(!"wellatro-inc_fm".equalsIgnoreCase(albumBean.getAudio_src()))
                                 .build();
-                        // The event is posted before the mapped list is emitted, so the header
-                        // goes out on every successful first-page fetch, even when the album has
+                        // The event is posted before the album is emitted, so the header goes out
+                        // on every successful first load or album refresh, even when the album has
                         // no tracks.
                         EventBus.getDefault().post(event);
 
-                        List<AlbumBean.Tracks> items = albumBean.getTracks();
-                        if (items == null || items.isEmpty()) {
-                            return new ArrayList<>();
-                        } else {
-                            return setTrackExtraInfo(albumBean);
-                        }
+                        return albumBean;
                     }
                 });
     }
@@ -151,7 +188,7 @@
                         if (items == null || items.isEmpty()) {
                             return new ArrayList<>();
                         } else {
-                            return setTrackExtraInfo(ximaDetailBean.getAlbumBean());
+                            return setTrackExtraInfo(ximaDetailBean.getAlbumBean(), items);
                         }
                     }
                 });
